Task listeners only work when the `@Task` methods are declared directly on the listener class and the bean is not proxied. A listener that inherits its task methods from a shared base class, or implements them from an annotated interface, gets nothing: the request is silently dropped and the server gets no reply. A listener wrapped in a CGLIB proxy, for example because it is transactional, is looked up on the proxy class instead of the real class.

Task methods should be found across the listener's class hierarchy, including the class behind a proxy, with `@TaskParam` honoured wherever it is declared. A listener bean whose `@TaskListener` cannot be resolved should be skipped with a warning rather than failing startup.

Today `execute` looks up the set of beans for the incoming task group. For each bean it walks `bean.getClass().getDeclaredMethods()` and reads `method.getDeclaredAnnotation(Task.class)`. Both calls only look at the exact runtime class. A method inherited from a superclass is not among its declared methods. An annotation that sits on an overridden method in a base class or interface is not a declared annotation of the overriding method. So a listener written as a thin subclass of a shared base with `@Task` methods finds nothing. The comment above the loop says as much: only methods declared on the bean's own class are searched.

Proxies make this worse. When Spring wraps a listener in a CGLIB subclass, `bean.getClass()` returns the generated proxy class. Its declared methods are the generated overrides, which carry no `@Task`, so nothing matches. In `afterPropertiesSet`, `bean.getClass().getAnnotation(TaskListener.class)` probably returns null for such a proxy unless the annotation is `@Inherited`. The next line then calls `taskListener.taskGroup()` and throws, which aborts context startup. The application context found the bean through `getBeansWithAnnotation`, which resolves through proxies and meta-annotations. The manager then re-reads the annotation in a stricter way and can disagree with it.

A concrete case shows the gap. Take a `BaseJobs` class with `@Task(taskName = "daily") public void daily(@TaskParam TaskData d)`, and a `ReportJobs extends BaseJobs` annotated `@TaskListener(taskGroup = "report")`. A TaskData with group "report" and task name "daily" finds the set containing the `ReportJobs` bean. The declared methods of `ReportJobs` do not include `daily`, so nothing is submitted and, as the comment in `execute` notes, no reply is sent at all. The server never learns that the task ran or failed. With the new lookup, `daily` is found through the superclass, the TaskData is passed because of `@TaskParam`, and the reply goes out with status 1.

I resolve the real class with `ClassUtils.getUserClass(bean)`. It strips a CGLIB subclass and returns the user class, and it returns the class unchanged otherwise. It already lives in `org.springframework.util` next to the `ObjectUtils` the file uses. For the listener annotation I use `AnnotationUtils.findAnnotation` on that class. It also handles superclasses, interfaces and composed annotations, so it agrees with how the beans were found. It can still return null in odd cases such as a JDK interface proxy. In that case I log a warning naming the bean and skip it instead of throwing, so one odd bean does not stop every other listener from registering. This is the one startup behaviour a user would notice beyond the wider matching.

For task methods I add a private `findTaskMethods(bean, taskName)`. It iterates `ReflectionUtils.getUniqueDeclaredMethods` over the user class and keeps the methods for which `AnnotatedElementUtils.findMergedAnnotation(method, Task.class)` is non-null with a matching `taskName()`. `getUniqueDeclaredMethods` walks the superclass chain and keeps a single entry per signature, preferring the most derived one. So an annotated method overridden by a subclass yields one invocation, not two. `findMergedAnnotation` on a method searches the methods it overrides in superclasses and interfaces, so an override without `@Task` still counts when its base declaration has it. The returned `Method` belongs to the user class or one of its ancestors. Invoking it on a CGLIB proxy works because the proxy is a subclass, and the call still goes through the proxy's interceptors. That is what a transactional listener wants.

I considered replacing only the two expressions inside the existing loop. Pulling the search into its own method reads better. The loop in `execute` then only submits, and the `if` around the submit disappears, so the lambda body moves out one indentation level without any change in what it does. The reply still carries the task id and history id. Status is still 1 on success and 2 on any exception, and the message is still written in `finally`.

`checkTaskParam` needs the same treatment. If `@TaskParam` is on the base declaration and the subclass overrides the method without repeating it, the current check looks only at the overriding method's parameters, finds nothing, and calls `method.invoke(bean)` with no arguments. That throws and is reported as status 2. I collect the declaring class, its superclasses and all its interfaces via `ClassUtils.getAllInterfacesForClassAsSet`, in a `LinkedHashSet` so the class chain is checked first. For each type I look up the method with the same name and parameter types through `getDeclaredMethod`. A `NoSuchMethodException` just means the type does not declare it. Any declaration whose parameters carry `@TaskParam` makes the check true. The per-parameter test moves into a small `hasTaskParam` so both paths share it.

Edge cases: `getUniqueDeclaredMethods` includes the methods of `Object`, but none of them carries `@Task`, so they are filtered out. Private methods in a base class are now found if annotated. Invoking them without making them accessible throws an access error, which is still reported as status 2, just as a private method on the own class is today. I leave that alone. A private method in a superclass with the same signature as a subclass method is not really an override. Merging their parameter annotations is a harmless approximation, since both would have to take the TaskData anyway.

Unknown groups and names that match nothing still produce no reply. The early return on an empty set is untouched, and an empty list from `findTaskMethods` simply submits nothing. Beans sharing a group still share one set, and `execute` keeps its signature. The handler that calls `taskManager.execute(taskData, ctx)` and the auto-configuration that builds the manager from a `ThreadPoolTaskScheduler` need no change.

The comment in `execute` about only declared methods becomes false and is rewritten to describe the wider search. The registration comment in `afterPropertiesSet` stays true. New imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`, `AnnotatedElementUtils` and `AnnotationUtils` from `org.springframework.core.annotation`, and `ClassUtils` and `ReflectionUtils` from `org.springframework.util`. All the Spring ones come from Spring core, which the file already depends on.

A test should pin down several cases. A listener whose `@Task` method is inherited from an abstract base is invoked exactly once, with a status 1 reply. A subclass overriding an annotated base method without re-annotating is invoked once, through the override. `@TaskParam` declared only on the base parameter still results in the TaskData being passed. A listener that is a CGLIB proxy both registers under its group and gets its method invoked. A task name that matches nothing sends no reply, exactly as before.

Invoking a directly declared, directly annotated method on an unproxied bean goes through the same path with the same result as today, which keeps every existing listener working unchanged.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,8 +26,12 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.ReflectionUtils;
 
 public class TaskManager implements InitializingBean, ApplicationContextAware {
 
@@ -47,7 +54,13 @@
             return;
         }
         beanMap.forEach((beanName, bean) -> {
-            final TaskListener taskListener = bean.getClass().getAnnotation(TaskListener.class);
+            // Resolve the annotation on the user class so that proxied listeners register too.
+            final TaskListener taskListener =
+                AnnotationUtils.findAnnotation(ClassUtils.getUserClass(bean), TaskListener.class);
+            if (Objects.isNull(taskListener)) {
+                log.warn("task listener annotation not resolvable on bean:{}", beanName);
+                return;
+            }
             // Registration runs once at startup. Beans with the same taskGroup share one set,
             // which is only read afterwards.
             final Set<Object> objects = taskMap.get(taskListener.taskGroup());
@@ -73,40 +86,69 @@
             return;
         }
         for (Object bean : objects) {
-            // Only methods declared on the bean's own class are searched. Every match across the
-            // group's beans runs as its own task with its own reply.
-            for (final Method method : bean.getClass().getDeclaredMethods()) {
-                final Task task = method.getDeclaredAnnotation(Task.class);
-                if (!Objects.isNull(task) && task.taskName().equals(data.getTaskName())) {
-                    goTaskExecutor.submit(() -> {
-                        final TaskRespData respData = new TaskRespData();
-                        respData.setTaskId(data.getTaskId());
-                        respData.setTaskHisId(data.getTaskHisId());
-                        try {
-                            // With a @TaskParam parameter, the TaskData is passed as the only
-                            // argument; otherwise the method must take none. Any other signature
-                            // throws and is reported as status 2.
-                            if (checkTaskParam(method)) {
-                                method.invoke(bean, data);
-                            } else {
-                                method.invoke(bean);
-                            }
-                            respData.setStatus(1);
-                        } catch (Exception e) {
-                            respData.setStatus(2);
-                            log.error("task exec error:{}", e.getMessage(), e);
-                        } finally {
-                            // Sent in finally, so the server gets a reply on success and on
-                            // failure.
-                            ctx.writeAndFlush(MsgData.ofJson(MsgAction.TASK_RESP, JSON.toJSONString(respData)));
+            // Methods are searched on the bean's class behind any proxy and on its superclasses and
+            // interfaces. Every match across the group's beans runs as its own task with its own reply.
+            for (final Method method : findTaskMethods(bean, data.getTaskName())) {
+                goTaskExecutor.submit(() -> {
+                    final TaskRespData respData = new TaskRespData();
+                    respData.setTaskId(data.getTaskId());
+                    respData.setTaskHisId(data.getTaskHisId());
+                    try {
+                        // With a @TaskParam parameter, the TaskData is passed as the only
+                        // argument; otherwise the method must take none. Any other signature
+                        // throws and is reported as status 2.
+                        if (checkTaskParam(method)) {
+                            method.invoke(bean, data);
+                        } else {
+                            method.invoke(bean);
                         }
-                    });
-                }
+                        respData.setStatus(1);
+                    } catch (Exception e) {
+                        respData.setStatus(2);
+                        log.error("task exec error:{}", e.getMessage(), e);
+                    } finally {
+                        // Sent in finally, so the server gets a reply on success and on
+                        // failure.
+                        ctx.writeAndFlush(MsgData.ofJson(MsgAction.TASK_RESP, JSON.toJSONString(respData)));
+                    }
+                });
             }
         }
     }
 
+    private List<Method> findTaskMethods(final Object bean, final String taskName) {
+        final List<Method> methods = new ArrayList<>();
+        // One entry per signature, the most derived declaration winning; @Task may sit on an
+        // overridden declaration in a superclass or interface.
+        for (final Method method : ReflectionUtils.getUniqueDeclaredMethods(ClassUtils.getUserClass(bean))) {
+            final Task task = AnnotatedElementUtils.findMergedAnnotation(method, Task.class);
+            if (!Objects.isNull(task) && task.taskName().equals(taskName)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     private boolean checkTaskParam(final Method method) {
+        // @TaskParam may be declared on an overridden method in a superclass or interface.
+        final Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> clazz = method.getDeclaringClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            types.add(clazz);
+        }
+        types.addAll(ClassUtils.getAllInterfacesForClassAsSet(method.getDeclaringClass()));
+        for (final Class<?> type : types) {
+            try {
+                if (hasTaskParam(type.getDeclaredMethod(method.getName(), method.getParameterTypes()))) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared on this type
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTaskParam(final Method method) {
         for (final Parameter parameter : method.getParameters()) {
             if (parameter.isAnnotationPresent(TaskParam.class)) {
                 return true;
